The avatar handling in the conversation row code is hard to read: it asks the contact for the same stored face over and over, with the detaching step buried in nested conditions and casts. Make it simpler to follow, with rows displaying exactly as they do today.

When a contact already has a face, the present branch calls player.getFaceLayoutAvatar() for every step: to check that it exists, to check its parent, twice in the line that removes it from that parent, and again to add it to the row. The reader has to confirm that all of these mean the same view before seeing the simple intent, which is to take the face out of its old row and put it in this one. The removal line, with a cast wrapped around a chained call, is the worst of it.

I read the face once into a local variable typed as View. That type is enough, because the code only asks for its parent and passes it to removeView and addView. The detaching moves into a small private static method, so getView states the step by name and the reason for it sits on the method. A local variable alone would remove the repeated calls but leave the nested condition in the middle of the row code. I also considered merging this branch with the one for a contact that has no face yet, but this branch passes explicit MATCH_PARENT layout parameters, and folding the two together risks changing how a newly created face is laid out. I leave that other branch as it is.

Take a contact whose face sits in an earlier row. Today the getter runs five times, the face leaves that row and is added here with MATCH_PARENT in both dimensions. With the new lines the getter runs once, and the same removal and the same addition follow. If the face has no parent, for instance because removeAllViews has just taken it out of this very row, today's code makes three calls and skips the removal; the new method gets a null parent, does nothing, and the face is added. A null face still goes to the else branch.

Casting the parent before the null check is safe, since casting null to ViewGroup yields null. The one assumption is that the getter simply returns a stored view, which is probably so given how its result is used. A test should bind two rows to the same contact and check that the face ends up only in the second, and rebind a single row to check that its face is still there.

@@ -76,13 +76,10 @@
 
         // Cleared every time because the reused row may still hold another contact's avatar.
         binding.messagingMessageLineAvatarLayout.removeAllViews();
-        if (player.getFaceLayoutAvatar() != null) {
-            // Android refuses to add a view that already has a parent, so the shared face is
-            // detached first. The earlier row then loses its avatar.
-            if (player.getFaceLayoutAvatar().getParent() != null) {
-                ((ViewGroup)player.getFaceLayoutAvatar().getParent()).removeView(player.getFaceLayoutAvatar());
-            }
-            binding.messagingMessageLineAvatarLayout.addView(player.getFaceLayoutAvatar(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View storedFace = player.getFaceLayoutAvatar();
+        if (storedFace != null) {
+            detachFromParent(storedFace);
+            binding.messagingMessageLineAvatarLayout.addView(storedFace, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else {
             // The face is stored on the contact, so later rows for the same contact reuse it
@@ -98,6 +95,17 @@
     }
 
     /**
+     * Android refuses to add a view that already has a parent, so a shared face is detached
+     * first. The earlier row then loses its avatar.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Dismisses any progress dialog before showing error_global, so the two are not on screen
      * together.
      */
